When a request comes back with an expired token, the global handler and the request's own callback both receive the result, so one expiry can be reported twice. Callers need a way to opt out of the callback for results the global handler has already taken. Existing callers must keep today's delivery.

Today an expired token that is not skipped globally goes to ApiRequests.responseHandler first, and then execution falls through to the per-request callback, which gets the same result with its code and headers. The only related switch is skipGlobalHandler, and it works the other way round: it silences the global side. A caller that wants the global handler to own the expiry has to recognise the expired result again inside its own listener.

I want this as a per-request choice, because some listeners probably rely on the second delivery, for example to stop a progress indicator. Changing the behaviour for everyone would leave those waiting. So I add a boolean, skipCallbackWhenHandled, through a second constructor with six arguments. The five-argument constructor delegates to it with false. ApiRequests builds this class with five arguments, so that call still compiles and gets the same delivery as before.

The check belongs right after the result is handed to the handler, inside that same branch. Placed there, it can only suppress the callback when the handler has been called or a call to it has been posted. Testing the flag next to the callback would mean working out a second time whether the handler was involved. If the result never enters that branch, the callback still runs whatever the flag says, so a result is not lost just because the option is on. In the posted case the handler is looked up when the lambda runs, and I leave that as it is.

Take an expired result with skipGlobalHandler false, a handler set and a listener present. At present the handler and the listener are each called once. With the new flag true, only the handler is called and invoke returns null; with it false, both are called in the same order as now. A test should pin down those two cases, on the calling thread and posted, plus an ordinary result with the flag true, which must still reach the listener. The class comment describes the delivery order, so it needs a sentence on the option.

@@ -2,7 +2,8 @@
  * Delivers a finished request's ResultWrapper. When the result reports an expired token and the
  * global handler is not skipped, ApiRequests.responseHandler sees it first, then the per-request
  * callback receives the result, code and headers. With runOnMainThread both are posted to the main
- * thread in that order; otherwise they run on the calling thread.
+ * thread in that order; otherwise they run on the calling thread. With skipCallbackWhenHandled, a
+ * result that was given to the global handler does not reach the callback.
  */
 package app.util2;
 
@@ -21,8 +22,16 @@
     public final Map extras;
     public final boolean skipGlobalHandler;
     public final boolean runOnMainThread;
+    public final boolean skipCallbackWhenHandled;
 
     public ResultDispatcher(boolean skipGlobalHandler, boolean runOnMainThread, ApiRequests.ResponseListener callback, String path, Map extras) {
+        this(skipGlobalHandler, runOnMainThread, callback, path, extras, false);
+    }
+
+    // skipCallbackWhenHandled: true leaves a result that the global handler takes to that handler
+    // alone; every other result still goes to the callback.
+    public ResultDispatcher(boolean skipGlobalHandler, boolean runOnMainThread, ApiRequests.ResponseListener callback, String path, Map extras, boolean skipCallbackWhenHandled) {
+        this.skipCallbackWhenHandled = skipCallbackWhenHandled;
         this.skipGlobalHandler = skipGlobalHandler;
         this.runOnMainThread = runOnMainThread;
         this.callback = callback;
@@ -45,6 +54,9 @@
             } else {
                 ApiRequests.responseHandler.onResult(result);
             }
+            if (this.skipCallbackWhenHandled) {
+                return null;
+            }
         }
         ApiRequests.ResponseListener responseListener = this.callback;
         if (responseListener != null) {
